The rating dialog has four ways to close the screen: "Remind me later", "No thanks", the close button and cancelling the dialog. Each repeats the same dismiss, garbage-collection hint and finish steps. These copies can drift apart. The close behaviour should be defined once and shared by all four, with nothing else changing.

In onBackPressed the remind_me_later, closeBtn and cancel listeners all run the same four statements: rate_dailog.dismiss(), System.gc(), Runtime.getRuntime().gc() and finish(). The no_thanks listener runs those same four after saving "rate_freference" as false. So the logic that ends both the dialog and the activity appears four times. If one copy is changed later, for example to drop the gc hints or to finish differently, the others can quietly fall out of step. The comment above remind_me_later already says the close button and cancel "do the same", so the intent is one shared behaviour, but the code does not enforce it.

I will add one private method, dismissRateDialogAndFinish, that holds those four statements in their current order. Three listeners become one-line lambdas that call it. The no_thanks listener keeps its editor work and then calls it. I considered also merging the else and catch branches, which both run the gc hints before super.onBackPressed(). That is a different action, though, because it does not finish through the dialog, and folding it in would mix two behaviours. I leave those branches alone.

Behaviour stays the same. The lambdas already read the rate_dailog field at call time rather than a captured local, and the helper reads the same field, so the dialog being dismissed does not change. For no_thanks the order still holds: the flag is stored with apply(), then the dialog is dismissed and the activity finishes. The comments above remind_me_later and no_thanks remain accurate. Nothing outside the class calls these listeners, and the method is private, so callers that start AppGallery through an Intent or through Robolectric see no difference.

Take a fresh install where "rate_freference" is missing. Back shows the dialog. Tapping "Remind me later" dismisses it and finishes the activity, both before and after the change, and the flag stays true. Tapping "No thanks" saves false, dismisses and finishes in both versions, so the next Back goes straight to super.onBackPressed(). A test could press Back, click each of the three buttons in turn and also cancel the dialog. For each it should assert that the activity is finishing and the dialog is no longer showing, and it should check the stored flag only for "No thanks".

@@ -59,6 +59,16 @@
         adapter.addFragment(new GifFragment(), "Gifs");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by every rating-dialog path that closes both the dialog and the activity.
+     */
+    private void dismissRateDialogAndFinish() {
+        rate_dailog.dismiss();
+        System.gc();
+        Runtime.getRuntime().gc();
+        finish();
     }
 
     @Override
@@ -107,38 +117,20 @@
 
                 // Closes the dialog and the activity but leaves the flag true, so the dialog shows
                 // again on the next Back; the close button and cancel do the same.
-                remind_me_later.setOnClickListener(view -> {
-                    rate_dailog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    finish();
-                });
+                remind_me_later.setOnClickListener(view -> dismissRateDialogAndFinish());
                 // The only path that stores false. apply writes it in the background, and from
                 // then on Back skips the dialog.
                 no_thanks.setOnClickListener(view -> {
                     SharedPreferences.Editor editor = preftext.edit();
                     editor.putBoolean("rate_freference", false);
                     editor.apply();
-                    rate_dailog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    finish();
+                    dismissRateDialogAndFinish();
                 });
 
-                closeBtn.setOnClickListener(view -> {
-                    rate_dailog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    finish();
-                });
+                closeBtn.setOnClickListener(view -> dismissRateDialogAndFinish());
 
                 // Cancelling the dialog, for example with Back, also finishes the activity.
-                rate_dailog.setOnCancelListener(dialog -> {
-                    rate_dailog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    finish();
-                });
+                rate_dailog.setOnCancelListener(dialog -> dismissRateDialogAndFinish());
                 rate_dailog.show();
             } else {
                 System.gc();
